When several matchers compete over the history, the static best-match lookup hands back only the winning MatchResult. The rule score and the matcher weight that decided the contest are thrown away, and so is which matcher won. The score lives in a private field that the next match call overwrites. A caller that wants to tell a strong match from a barely-winning one, or know whether Wi-Fi, GPS or the mobile network carried the decision, has no way to learn it. Callers should be able to get the winning result together with its score, weight and matcher, while the existing lookup keeps its current behaviour.

Today findBestMatch walks every non-null fingerprint in the history and, for each one, every matcher in the set. It calls match and then at once reads that matcher's private bestScore through getBestScore, along with its weight. A result replaces the current best when its rule score is higher, or when the score is equal and the matcher weight is higher. At the end only `best` is returned. The locals `score` and `weight`, which hold exactly the values that decided the winner, go out of scope with the method, and nothing records which matcher produced `best`.

The information cannot be recovered afterwards. bestScore is private, getBestScore is private, and the field comment says it is overwritten by every matchRules call. Once findBestMatch has looped over all matchers and all history entries, each matcher's bestScore describes only its last comparison, which is usually not the winning one. Re-running match from outside would also be wrong, because the pairing between match and the score read has to happen inside the loop.

Callers in the program use findBestMatch only for `isMatch()` on the result, as LocationCandidateQueue does, or to take the result itself, as LocationHistoryFilter does. Their behaviour has to stay identical. So I keep findBestMatch with its exact signature and decision rule and add a second public static method, findBestMatchDetails, with the same parameters. It returns a small value object carrying the result, the score, the matcher weight and the matcher. findBestMatch then becomes a one-line delegate that returns `findBestMatchDetails(...).getResult()`. That leaves one copy of the selection loop, so the two can never disagree.

I considered widening getBestScore to public and letting callers read it. That does not work, for the reason above: after the loop the field holds the last matcher's last score, not the winner's. I also considered changing findBestMatch's return type, but that would break every caller that assigns it to a MatchResult. A nested class keeps the change inside this file. It also avoids adding a new top-level type for something that only this lookup produces.

The nested class, BestMatch, is public static final with private final fields and plain getters: getResult, getScore, getMatcherWeight and getMatcher. I name the weight getter getMatcherWeight rather than getWeight. That keeps it apart from the outer class's getWeight and makes clear it is the matcher's weight, not a rule's. The matcher is typed as the raw CompositeMatcher, which matches how the set parameter is already declared. The constructor is package-private because only this class should build these objects.

Inside findBestMatchDetails the loop body is unchanged except for one more local, bestMatcher. It starts as null and is assigned next to `best = current` when a result wins. The null-latest early return builds a BestMatch from the initial values: the "unknown" result, score 0, weight -1 and a null matcher. The final return builds one from the same four locals after the loop. The comparison `matcherScore > score || (matcherScore == score && matcherWeight > weight)` is untouched, so the decision is byte-for-byte the same as before.

One edge case needs careful wording. Because the initial weight is -1 and the initial score is 0, a matcher whose result is not a no-match but whose score is 0 still wins the tie on weight. That happens when matchRules found no rule with positive weight and returned its "unknown" placeholder, assuming that placeholder does not count as a no-match, which still has to be checked against MatchResult. In that case the details carry score 0, that matcher's weight and that matcher, even though the result looks like "unknown". So I will not document a null matcher as "nothing matched". The class comment says that score 0, weight -1 and a null matcher mean no matcher's result was accepted. That is exactly what the code guarantees.

For an example, take the case from the existing comment: matcher A gives score 2 at weight 5, then matcher B gives score 2 at weight 7, over a single history entry. Today findBestMatch returns B's result and nothing else. With the new method, findBestMatchDetails returns B's result with score 2, matcher weight 7 and matcher B, and findBestMatch still returns B's result. If A later scores 3, the details become A's result, score 3, weight 5, matcher A, just as the comment says A replaces B. With a null latest, both methods return the "unknown" result, and the details report score 0, weight -1 and a null matcher.

Null entries in history are still skipped by the unchanged `previous != null` check, so they cannot affect the reported score. An empty history or an empty matcher set gives the same result as a null latest, except that it gets there through the final return rather than the early one. Either way the details are the "unknown" result, 0, -1 and null.

Some comments need updating. The class header says findBestMatch reads bestScore right after each match call. That read now happens in findBestMatchDetails, so the header names it. It also notes that findBestMatchDetails passes the winning score on to callers while findBestMatch keeps only the result. The bestScore field comment gains a sentence pointing callers to findBestMatchDetails for the score behind a decision, since the field itself is useless for that. The findBestMatch Javadoc says it makes the same decision and returns only the result. The early-return comment spells out the default score, weight and matcher.

Nothing else in the file depends on these changes. matchRules, matchTriggers, update and the constructor are untouched, as are the hash-set iteration order and the tie-breaking inside matchRules. No new import is needed, because the new class lives inside this one and uses only MatchResult and CompositeMatcher, which the file already refers to.

findBestMatch and findBestMatchDetails(...).getResult() return the same result for the same inputs. The two-matcher tie above reports score 2, matcher weight 7 and matcher B. A higher score from a lower-weight matcher wins and is reported with its own weight. A null latest yields score 0, weight -1 and a null matcher. A history made only of nulls behaves like that too, but through the final return.

@@ -1,8 +1,9 @@
 /*
  * Groups match rules and triggers that work on one part of a Fingerprint. Subclasses pick that
  * part in match and matchTrigger and hand it to matchRules and matchTriggers. matchRules stores
- * the winning rule's weight in bestScore, and findBestMatch reads it right after each match call,
- * so the two calls must stay paired on the same instance.
+ * the winning rule's weight in bestScore, and findBestMatchDetails reads it right after each match
+ * call, so the two calls must stay paired on the same instance. findBestMatchDetails hands the
+ * winning score on to callers; findBestMatch keeps only the result.
  */
 package com.nornera.android.location.scan;
 
@@ -16,9 +17,51 @@
 	private Set<Trigger<T>> triggers;
 	/**
 	 * Overwritten by every matchRules call, so it only describes the most recent call.
+	 * Callers get the score behind a decision from findBestMatchDetails, which copies it out.
 	 */
 	private int bestScore;
 	private int weight;
+
+	/**
+	 * The outcome of findBestMatchDetails: the winning result together with the rule score and
+	 * matcher weight it won with, and the matcher that produced it. When no matcher's result was
+	 * accepted, the result is "unknown", the score is 0, the weight is -1 and the matcher is null.
+	 */
+	public static final class BestMatch
+	{
+		private final MatchResult result;
+		private final int score;
+		private final int matcherWeight;
+		private final CompositeMatcher matcher;
+
+		BestMatch(MatchResult result, int score, int matcherWeight, CompositeMatcher matcher)
+		{
+			this.result = result;
+			this.score = score;
+			this.matcherWeight = matcherWeight;
+			this.matcher = matcher;
+		}
+
+		public MatchResult getResult()
+		{
+			return result;
+		}
+
+		public int getScore()
+		{
+			return score;
+		}
+
+		public int getMatcherWeight()
+		{
+			return matcherWeight;
+		}
+
+		public CompositeMatcher getMatcher()
+		{
+			return matcher;
+		}
+	}
 
 	CompositeMatcher(Collection<MatchRule<T>> rules, Collection<Trigger<T>> triggers, int weight)
 	{
@@ -91,21 +134,34 @@
 
 	/**
 	 * Picks the result of the matcher with the highest rule score over all snapshots,
-	 * ties going to the matcher with the higher weight.
+	 * ties going to the matcher with the higher weight. Makes the same decision as
+	 * findBestMatchDetails and returns only its result.
 	 */
 	public static MatchResult findBestMatch(Set<CompositeMatcher> matchers, Collection<Fingerprint> history,
 			Fingerprint latest)
 	{
+		return findBestMatchDetails(matchers, history, latest).getResult();
+	}
+
+	/**
+	 * Picks the winner as findBestMatch does and also reports the rule score and matcher weight
+	 * it won with, and the matcher that produced it, so callers can judge how strong the match is.
+	 */
+	public static BestMatch findBestMatchDetails(Set<CompositeMatcher> matchers, Collection<Fingerprint> history,
+			Fingerprint latest)
+	{
 		MatchResult best = new MatchResult("unknown", MatchResult.UNKNOWN);
+		CompositeMatcher bestMatcher = null;
 		MatchResult current;
 		int weight = -1;
 		int score = 0;
 		int matcherScore;
 		int matcherWeight;
-		// A null latest returns the "unknown" result at once. Null entries in history are skipped below.
+		// A null latest returns the "unknown" result at once, with score 0, weight -1 and no matcher.
+		// Null entries in history are skipped below.
 		if (latest == null)
 		{
-			return best;
+			return new BestMatch(best, score, weight, null);
 		}
 
 		for (Fingerprint previous : history)
@@ -129,12 +185,13 @@
 							weight = matcherWeight;
 							score = matcherScore;
 							best = current;
+							bestMatcher = matcher;
 						}
 					}
 				}
 			}
 		}
 
-		return best;
+		return new BestMatch(best, score, weight, bestMatcher);
 	}
 }
